The Android side of the roulette screen can observe that a spin has started, but it has no way to learn how earlier rounds ended, because results go only to Unity. Please make the latest roulette rounds observable, newest first and limited in number, so a screen can show a results strip. Rounds from different roulette tables must not be mixed. What Unity receives must stay as it is.

When a composite server message carries a game sequence id, the merged `GEMessageData` goes to `sendNewGameRequestToUnity` and is then forgotten. On the Android side there is `rouletteGameSpinEvent`, a boolean about spinning, which says nothing about outcomes. A results strip, which roulette players commonly expect, therefore has nothing to read. The merged object is already what I need to keep: this is the one point where a round's data is complete and has passed the sequence id check.

I keep a private list of rounds in the repository and publish copies of it through a read-only `LiveData`, in the same shape as the spin event. The tempting shortcut is to read the current value of the `LiveData`, prepend the round and post the result. That loses rounds, because `postValue` only takes effect later on the main thread, so two composites arriving close together would both start from the same old list. With a separate backing list, a skipped intermediate post does no harm, since the last one contains everything. Posting rather than setting also matters because server messages probably arrive off the main thread. Each post hands out `toList()`, so an observer never holds a list that changes underneath it.

Take a composite with sequence id 501 and spin result 17, followed by one with 502 and 4. Today Unity gets both and nothing remains on the Android side. With the new lines Unity still gets both, in the same call as before, and observers end up with 502 followed by 501. At the twenty-first round on one table the oldest entry drops off and the list stays at twenty, which is plenty for a strip and keeps memory bounded.

A sequence id alone does not prove that the wheel was spun, so a round is recorded only if its composite also holds a `RouletteGameResponse`; otherwise the strip would get an entry without an outcome. The table matters too: a strip mixing American and European results would mislead. I remember which `LAST_PLAYED_GAME` the list belongs to and empty it when a round arrives for another one. The view model builds its own repository, so this is probably rare, but the stored id can change during the repository's life. Until the first round on the new table, observers still hold the old list, which I accept. A composite delivered twice would be listed twice; I would rather not drop entries by sequence id without knowing how the server assigns those ids.

Recording happens after the Unity send, so the existing hand-over comes first. The list is posted when the result arrives, probably before the wheel animation stops, so a screen should wait before revealing the newest entry. Tests should pin down the newest-first order, the cap at twenty, the reset on a table change, and that a composite without a spin result still reaches Unity but leaves the history alone.

@@ -60,6 +60,17 @@
         get() = rouletteGameSpin
 
     val unfinishedGameStatus = MutableLiveData<SliderEnums.UnfinishedGameStatus>()
+
+    /**
+     * The latest rounds of one roulette table, newest first and at most maxRecentRounds long.
+     * Observers get a fresh copy through rouletteRecentRoundsEvent after each recorded round.
+     */
+    private val maxRecentRounds = 20
+    private val recentRounds = mutableListOf<GEMessageData>()
+    private var recentRoundsGame: String? = null
+    private val rouletteRecentRounds = MutableLiveData<List<GEMessageData>>()
+    val rouletteRecentRoundsEvent: LiveData<List<GEMessageData>>
+        get() = rouletteRecentRounds
 
     init {
         peerId = 0
@@ -136,7 +147,29 @@
         // example, a composite holding only SetBet and GameOver sends nothing.
         if(rouletteNewGameRequest.gameSequenceId!=null) {
             sendNewGameRequestToUnity(rouletteNewGameRequest)
-        }
+            // A round without a spin result has nothing to show in the history.
+            if (mssg.any { it is RouletteGameResponse }) {
+                recordRecentRound(rouletteNewGameRequest)
+            }
+        }
+    }
+
+    /**
+     * The rounds are kept in recentRounds and not read back from the LiveData, because postValue
+     * is applied later and a round could be lost in between.
+     */
+    private fun recordRecentRound(round: GEMessageData) {
+        val currentGame: String? = SliderGamePref.get<String>("LAST_PLAYED_GAME")
+        // Results of another table do not belong in this history.
+        if (currentGame != recentRoundsGame) {
+            recentRounds.clear()
+            recentRoundsGame = currentGame
+        }
+        recentRounds.add(0, round)
+        if (recentRounds.size > maxRecentRounds) {
+            recentRounds.removeAt(recentRounds.size - 1)
+        }
+        rouletteRecentRounds.postValue(recentRounds.toList())
     }
 
     override fun handleUnityMessage(geMessage: GEMessage) {
